The admin screen always opens on the Manga tab. If the activity is recreated, for example on rotation, the user is sent back to Manga from whatever tab they were on. Other screens also have no way to open the admin screen straight on Weekly SJ or Info.

The screen should come back on the tab that was last selected. A launching intent should be able to name a tab through a string extra keyed "ADMIN_INITIAL_TAB", such as "INFO". A missing or unknown value keeps today's Manga default, so existing launches behave exactly as now.

Today onCreate sets `tabToUse` to `Tab.MYMANGA` with no other input. Only the first tab is added with an explicit selected flag, `tabToUse == tab`. SJALPHA and INFO use the two-argument `addTab`. So whichever path led to the activity, the action bar selects position 0 and `onTabSelected` swaps a fresh `MyMangaFragment` into `admin_tab_container`. Nothing records which tab the user later picks, so a recreation loses it. The launching intent is also never read for anything beyond starting the activity.

The cause is that the initial selection is a constant, not a decision. I want one place that picks the starting tab. Saved instance state comes first, because after a recreation the intent is the same one the activity started with and should not override what the user did since. After that comes a string extra on the intent, and finally MYMANGA. For the saved state to exist, the activity has to track the tab currently shown and write it out in `onSaveInstanceState`.

The natural place to track the tab is `onTabSelected`. It already turns the position into a `Tab` through `Tab.values()`, so storing that value in a private `currentTab` field costs one line. It also covers the initial selection, because selecting a tab while adding it fires the listener. `currentTab` stays null when the action bar is missing, because no tabs are ever built. In that case `onSaveInstanceState` simply writes nothing.

For both the stored value and the extra I use the enum constant name, not the ordinal or the label. The ordinal is tied to tab order, which the class comment already calls fragile. The labels are display text and may be reworded. Names like "MYMANGA", "SJALPHA" and "INFO" are the stable part. A static `Tab.fromName` does the lookup with `Tab.valueOf`. It trims and upper-cases with `Locale.US`, matching the locale the file already uses for labels. It returns null for null, blank or unknown input instead of letting `IllegalArgumentException` escape into onCreate. The callers then decide the fallback, so a bad extra can never crash the screen.

Once the starting tab can be any of the three, the current tab-building code no longer works. SJALPHA and INFO are added without a selected flag, so only MYMANGA could ever be pre-selected. I could add the flag to the other two calls. But the three blocks are already near copies of each other, differing only in the constant, in the order of `setTabListener` and `setTabLabel`, and in the selected flag that only the first one passes. A loop over `Tab.values()` that passes `tab.ordinal()` as the position and `tabToUse == tab` as the flag gives every tab the same treatment.

The loop also keeps the ordinal-equals-position rule by construction. The tabs are added at positions 0, 1, 2 in enum order, which is what `onTabSelected` and `onTabReselected` rely on. The comment about Only MYMANGA having an explicit flag becomes false and has to be rewritten. The comment explaining the ordinal as position stays and moves into the loop.

With every tab carrying an explicit flag, a tab added with false is not selected just because it is first. The one added with true is selected and triggers `onTabSelected`. So exactly one fragment is placed, as before.

A launch with no extra, which is how the store screen opens this activity with a plain `new Intent(this, AdminActivity.class)`, must behave as now. `resolveInitialTab` sees a null bundle and a null extra and returns MYMANGA, so tab 0 is added with true. Tabs 1 and 2 are added with false, where before they went through the two-argument overload. Since a selection already exists by then, that overload would not have selected them either. The outcome is unchanged.

The store test only checks which activity class is opened from the menu, so it is unaffected. A test here should pin down four things. Without an extra, MYMANGA is selected and `mymangaFragment` is set. An extra of "info" selects position 2 and sets `infoFragment`. An unknown value such as "settings" falls back to MYMANGA. A recreation after choosing SJALPHA comes back on SJALPHA.

To check the example inputs, take first a launch with the extra set to "info". Today the extra is ignored, `tabToUse` is MYMANGA, and position 0 is selected with a `MyMangaFragment`. With the new lines, `fromName` returns `Tab.INFO`, so `tabToUse` is INFO. The loop adds INFO at position 2 with true, `onTabSelected` places an `InfoFragment`, and `currentTab` becomes INFO.

Now take a user who picks SJALPHA and rotates. Today the new instance shows Manga again. With the change, `onSaveInstanceState` writes "SJALPHA", the bundle wins in `resolveInitialTab`, and position 1 is selected with a fresh `WsjIssuesFragment`.

An unknown extra logs a warning through the existing `TAG` and falls back to MYMANGA. A present but unusable saved value falls through to the intent and then to the default. An intent with no extra does not log anything, since there is nothing to complain about.

If the activity is reused and receives a new intent, the starting-tab logic in onCreate does not run. So I also override `onNewIntent`. It stores the intent with `setIntent` so later `getIntent` calls see it. If the extra names a valid tab other than the current one and the action bar has that position, it selects the tab through `getTabAt` and `selectTab`, which goes through the normal `onTabSelected` path. An intent without a valid tab leaves the selection alone rather than forcing Manga. Whether this path is ever reached depends on the launch mode or flags used, which probably default to a new instance. The override is harmless then.

The refresh dispatch, the no-action-bar early return, the menu handling and `onTabReselected` stay as they are. The public fields and the enum's labels, order and ordinals do not change, so anything relying on `Tab.values()` positions keeps working. The file header gets a sentence on how the starting tab is chosen. The key "ADMIN_INITIAL_TAB" becomes a public constant, because launching code must use it by that exact string.

@@ -4,7 +4,8 @@
  * ordinal, and onTabSelected turns the tab position back into a Tab through Tab.values(), so tab
  * order and enum order must stay the same. The mymangaFragment and infoFragment fields hold the
  * fragment currently shown for their tab and are set to null when another tab is chosen.
- * onTabReselected re-attaches whichever of them matches the tab.
+ * onTabReselected re-attaches whichever of them matches the tab. The tab shown first is the one
+ * saved before a recreation, else the one named by the EXTRA_INITIAL_TAB intent extra, else MYMANGA.
  */
 package com.ixlator.android.vizmangalib.activities;
 
@@ -31,6 +32,14 @@
 
 public class AdminActivity extends BaseTabActivity implements ActionBar.TabListener {
     public static final String TAG = AdminActivity.class.getSimpleName();
+
+    /**
+     * Intent extra naming the tab the screen should open on, given as a Tab constant name such as
+     * "INFO" (case is ignored). Missing or unknown values fall back to MYMANGA.
+     */
+    public static final String EXTRA_INITIAL_TAB = "ADMIN_INITIAL_TAB";
+
+    private static final String STATE_SELECTED_TAB = "ADMIN_SELECTED_TAB";
 
     /**
      * Tab order matters: tab positions in the action bar are looked up in Tab.values() by ordinal.
@@ -45,10 +54,28 @@
         Tab(String label) {
             this.label = label;
         }
+
+        /**
+         * Looks up a tab by its constant name, ignoring case and surrounding blanks. Returns null
+         * for null, blank or unknown names.
+         */
+        public static Tab fromName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Tab.valueOf(name.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     public MyMangaFragment mymangaFragment;
     public InfoFragment infoFragment;
+
+    /** Tab most recently chosen in onTabSelected; null until the tabs have been built. */
+    private Tab currentTab;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,29 +102,43 @@
         // setup tabs (navigation mode 2 = tabs)
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-        // Only the MYMANGA tab is added with an explicit selected flag, taken from this value; the
-        // other two are added without one.
-        Tab tabToUse = Tab.MYMANGA;
-
-        Tab tab = Tab.MYMANGA;
-        ActionBar.Tab t = actionBar.newTab();
-        ActivityUtils.setTabLabel(t, tab.label.toUpperCase(Locale.US));
-        t.setTabListener(this);
-        // Passing the ordinal as the position keeps Tab.values()[position] in onTabSelected
-        // correct. For example, INFO has ordinal 2 and is added at position 2.
-        actionBar.addTab(t, tab.ordinal(), (tabToUse == tab));
-
-        t = actionBar.newTab();
-        tab = Tab.SJALPHA;
-        t.setTabListener(this);
-        ActivityUtils.setTabLabel(t, tab.label.toUpperCase(Locale.US));
-        actionBar.addTab(t, tab.ordinal());
-
-        t = actionBar.newTab();
-        tab = Tab.INFO;
-        t.setTabListener(this);
-        ActivityUtils.setTabLabel(t, tab.label.toUpperCase(Locale.US));
-        actionBar.addTab(t, tab.ordinal());
+        // Every tab is added with an explicit selected flag, so exactly the tab chosen here is
+        // selected: saved state first, then the launching intent, then MYMANGA.
+        Tab tabToUse = resolveInitialTab(savedInstanceState, getIntent());
+
+        for (Tab tab : Tab.values()) {
+            ActionBar.Tab t = actionBar.newTab();
+            ActivityUtils.setTabLabel(t, tab.label.toUpperCase(Locale.US));
+            t.setTabListener(this);
+            // Passing the ordinal as the position keeps Tab.values()[position] in onTabSelected
+            // correct. For example, INFO has ordinal 2 and is added at position 2.
+            actionBar.addTab(t, tab.ordinal(), (tabToUse == tab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentTab != null) {
+            outState.putString(STATE_SELECTED_TAB, this.currentTab.name());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // When the running screen is reused, a requested tab switches the selection; an intent
+        // without a valid tab leaves the current tab alone.
+        Tab requested = Tab.fromName(intent.getStringExtra(EXTRA_INITIAL_TAB));
+        ActionBar actionBar = getSupportActionBar();
+        if (requested == null || actionBar == null || requested == this.currentTab) {
+            return;
+        }
+        if (requested.ordinal() < actionBar.getTabCount()) {
+            actionBar.selectTab(actionBar.getTabAt(requested.ordinal()));
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -120,6 +161,7 @@
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// This throws if a tab sits at a position with no matching enum constant.
 		Tab selectedTab = Tab.values()[tab.getPosition()];
+		this.currentTab = selectedTab;
 
         if (selectedTab == Tab.MYMANGA) {
             this.mymangaFragment = new MyMangaFragment();
@@ -154,4 +196,28 @@
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 
 	}
+
+    /**
+     * Picks the tab to open on: the tab saved before a recreation wins, then the tab named by the
+     * launching intent, then MYMANGA.
+     */
+    private Tab resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            Tab saved = Tab.fromName(savedInstanceState.getString(STATE_SELECTED_TAB));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (intent != null) {
+            String requestedName = intent.getStringExtra(EXTRA_INITIAL_TAB);
+            Tab requested = Tab.fromName(requestedName);
+            if (requested != null) {
+                return requested;
+            }
+            if (requestedName != null) {
+                Log.w(TAG, "Unknown admin tab requested: " + requestedName);
+            }
+        }
+        return Tab.MYMANGA;
+    }
 }
